The header writer sends every header as a plain literal without indexing, and there is no way to mark a header as sensitive. HPACK has a separate never-indexed form for this. It tells any intermediary that re-encodes the block not to put the value in its own compression table. Values such as authorization tokens or cookies should be able to go out in that form. Callers need a way to name such headers, matched case-insensitively. Headers that are not named must keep exactly the bytes they produce today.

Today writeHeaders writes a single 0x00 byte for every header. It follows with the lowercased name and the value, both as non-Huffman string literals through writeByteString. In HPACK, 0x00 is the "literal header field without indexing" representation with a zero name index, meaning a new literal name. That form keeps the entry out of this writer's dynamic table, which is the whole design here: dynamicTableByteCount never moves, and evictToRecoverBytes always returns 0.

The gap is what happens past the first hop. The without-indexing form only says that this encoder chose not to index the field. A proxy or intermediary that decodes the block and re-encodes it for the next hop may add the field to its own table. That is exactly what should not happen to credentials, because shared compression state is where values like these leak. HPACK provides the "never indexed" literal for this case. Its first byte has the 0001 pattern, and it obliges every later encoder to keep the same representation. The writer has no way to produce that form, and callers have no way to say which headers need it.

The class comment makes this worse. It says each header is written "as a literal that is never indexed". That mixes up the two representations, since the byte actually sent is the without-indexing one. I will correct that wording as part of this work, because the new distinction makes it misleading.

I want a small option on HpackWriter: a set of header names that are written in the never-indexed form. The set is empty by default, so a freshly constructed writer, like the one Http2Writer builds with new Hpack.HpackWriter(this.hpackBuffer), emits exactly the bytes it does now. Nothing about the table size update path changes. The emitDynamicTableSizeUpdate branch runs before the loop and is untouched. The dynamic table bookkeeping also stays as it is, since never-indexed entries stay out of the table just like without-indexing entries.

The names are stored as lowercase ByteStrings in a LinkedHashSet. The writer already lowercases each name with toAsciiLowercase before writing it, because HTTP/2 requires lowercase names. Lowercasing on registration and looking up the already-lowercased name therefore gives case-insensitive matching at no extra cost. I will restructure the loop to compute the lowercase name once, pick the first byte from the set, and then write that same name. The old code called toAsciiLowercase inline inside writeByteString. Holding it in a local lets the lookup and the write share one value, and the order of bytes on the wire is unchanged. ByteString has value equality and hashing, so set membership works directly.

I considered a per-header flag instead, marking individual Header instances as sensitive. Header belongs to the library, and its shape is not mine to extend. The writer is also the thing that owns representation choices. A name-based policy on the writer fits how sensitive headers are usually identified anyway, since authorization or cookie is sensitive regardless of which request carries it. I also considered switching every header to the never-indexed form. That would change output for every caller and stop intermediaries from compressing harmless headers, so I am rejecting it.

The public surface will be neverIndex taking a ByteString, a String overload built on ByteString.encodeUtf8 for convenience, isNeverIndexed for callers and tests to query, and clearNeverIndexed to drop all marks. The set itself stays private so that only lowercased names can enter it. That matters because a mixed-case name inserted directly would never match a lowercased lookup.

Here is an example. A writer with no pending size update writes one header, name "Authorization", value "x". Today the output is 0x00, then 0x0d (the length 13 fits under the 0x7f prefix mask, so writeInt emits one byte with bits 0), the thirteen bytes "authorization", then 0x01 and "x". After neverIndex("authorization") under the new code, the only difference is the first byte, 0x10. The rest is identical because both forms use a zero name index followed by a literal name. A header "accept" on the same writer still starts with 0x00. Calling neverIndex("AUTHORIZATION") gives the same result as the lowercase call, because the stored key is lowercased.

Some edge cases. A name registered after a block has been written affects only later blocks, which is fine because nothing is cached between calls. Registering the same name twice is harmless in a set. The never-indexed form never touches the dynamic table, so dynamicTableByteCount stays 0 and clearDynamicTable keeps its meaning. Decoders already accept 0x10 because it is standard HPACK. Nothing in the writer's state machine for size updates interacts with the header loop, so a pending update still goes out before any header byte.

Besides the loop itself, the file header comment and the HpackWriter comment need updating so they describe the two literal forms correctly. The new collection types need imports for LinkedHashSet and Set. No existing field or method changes its name or signature. The hpackWriter field and constructor that Http2Writer relies on stay as they are.

A test should pin down the following. Without any registration, the output for a header block is byte-for-byte what it is today, with 0x00 before each name. After neverIndex on a name, headers with that name in any case start with 0x10, and other headers in the same block still start with 0x00. isNeverIndexed reports true for a mixed-case query of a registered name. clearNeverIndexed restores the 0x00 output. A block written right after a SETTINGS-driven size change should show the size update bytes first, for example 0x3f, 0xe1, 0x1f for 4096, followed by the 0x10 header.

@@ -1,11 +1,15 @@
 /*
  * Encodes HTTP/2 header blocks into a Buffer. HpackWriter first writes any pending table size
  * update, then writes every header as a literal with a literal name, so no entry ever lands in the
- * table. The integer and string helpers follow HPACK's prefix encoding.
+ * table. Headers whose names are marked sensitive use the never-indexed literal form, so that an
+ * intermediary re-encoding the block keeps them out of its table too. The integer and string
+ * helpers follow HPACK's prefix encoding.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.internal.http2.Header;
 import okio.ByteString;
@@ -14,8 +18,10 @@
 public final class Hpack {
 
     /**
-     * Writes each header as a literal that is never indexed, so the dynamic table stays empty. A
-     * table size change from SETTINGS goes out at the start of the next header block.
+     * Writes each header as a literal without indexing, so the dynamic table stays empty. Headers
+     * whose names were passed to neverIndex use the never-indexed literal form instead, which
+     * tells intermediaries not to index them either. A table size change from SETTINGS goes out
+     * at the start of the next header block.
      */
     public static final class HpackWriter {
         public final Buffer out;
@@ -34,9 +40,33 @@
          */
         public boolean emitDynamicTableSizeUpdate;
         public int dynamicTableByteCount;
+        /**
+         * Lowercase names of headers written with the never-indexed representation. Empty by
+         * default, so every header goes out as a literal without indexing.
+         */
+        private final Set<ByteString> neverIndexedNames = new LinkedHashSet<>();
 
         public HpackWriter(Buffer out) {
             this.out = out;
+        }
+
+        /**
+         * Marks headers with this name as sensitive: they are written with the never-indexed
+         * literal representation, which asks every intermediary that re-encodes the block to keep
+         * the value out of its own table. Names compare case-insensitively.
+         */
+        public void neverIndex(ByteString name) {
+            neverIndexedNames.add(name.toAsciiLowercase());
+        }
+
+        /** Like neverIndex(ByteString), for a name given as a string. */
+        public void neverIndex(String name) {
+            neverIndex(ByteString.encodeUtf8(name));
+        }
+
+        /** Returns true if headers with this name are written with the never-indexed form. */
+        public boolean isNeverIndexed(ByteString name) {
+            return neverIndexedNames.contains(name.toAsciiLowercase());
         }
 
         public void writeHeaders(List<Header> headerBlock) {
@@ -54,9 +84,15 @@
                 writeInt(headerTableSizeSetting, 0x1f, 0x20);
             }
             for (Header header : headerBlock) {
-                out.writeByte(0x00); // literal header field without indexing, new name
                 // HTTP/2 requires header names in lowercase.
-                writeByteString(header.name.toAsciiLowercase());
+                ByteString name = header.name.toAsciiLowercase();
+                if (neverIndexedNames.contains(name)) {
+                    // The 0001 pattern with a zero name index: never indexed, new name.
+                    out.writeByte(0x10);
+                } else {
+                    out.writeByte(0x00); // literal header field without indexing, new name
+                }
+                writeByteString(name);
                 writeByteString(header.value);
             }
         }
@@ -64,6 +100,11 @@
         /** The table never holds entries, so clearing it only resets its byte count. */
         public void clearDynamicTable() {
             dynamicTableByteCount = 0;
+        }
+
+        /** Forgets every name passed to neverIndex; all headers go back to the plain literal. */
+        public void clearNeverIndexed() {
+            neverIndexedNames.clear();
         }
 
         /** Returns how many entries were evicted: none, as the table never holds any. */
